The income detail screen lists the transactions of a history but never says how many there are, so a user has to scroll to the end and count. Show the number of transactions in parentheses after the underlined header title whenever there are any.

The header row is set up by initHeader, which takes whatever text the title view already holds, underlines all of it and puts it back. That happens in onCreate before getDataTransactionHistory reads the income_history extra, so at that moment nothing is known about the transactions. The size is looked at only inside the condition that picks between the list and the not-found label, and is then thrown away. The user gets no total anywhere in this code.

The number has to be known before the title is underlined, so I let getDataTransactionHistory receive the header, work out the count first and call initHeader with it. The alternative is to leave the early call alone and extend the title later, but then the text already carries an underline span and I would have to widen or repeat it. With the count appended to the view first, the existing span code covers title and number in one go. Putting the number in the activity title is also possible, but that text names the screen, while the header belongs to the list itself.

A missing extra, a null list and an empty list all give a count of 0. In that case the title keeps its plain text, still underlined, and tvNotFound becomes visible as it does now. The branch can then test count > 0, which is the same decision as the present three-part condition. The header still has to join stickyList before the adapter is set, and it does, because addHeaderView stays ahead of getDataTransactionHistory.

Take a title reading "Income detail" and a history of three transactions. Today the header shows "Income detail", underlined from 0 to 13; afterwards it shows "Income detail (3)", underlined from 0 to 17. With an empty list the text is "Income detail" both before and after. A test should pin down both cases, including the end of the underline span and the visibility of the label. InCome refers to this activity only by its class, and the extra it reads is unchanged, so callers need no adjustment.

@@ -36,13 +36,16 @@
         View header = getLayoutInflater().inflate(R.layout.header_income_detail, null);
         // The header is added here, before getDataTransactionHistory sets the adapter.
         stickyList.addHeaderView(header);
-        initHeader(header);
         setTitle(getString(R.string.txt_check_income));
-        getDataTransactionHistory();
+        getDataTransactionHistory(header);
     }
 
-    private void initHeader(View header){
+    private void initHeader(View header, int count){
         TextView tvIncomeDetailTile = header.findViewById(R.id.tvIncomeDetailTile);
+        // The count is appended before the underline is set, so that the underline covers it too.
+        if(count>0){
+            tvIncomeDetailTile.append(" (" + count + ")");
+        }
         SpannableString content = new SpannableString(tvIncomeDetailTile.getText());
         // Underlines the title's whole existing text, from index 0 to its length, with default
         // span flags.
@@ -50,11 +53,17 @@
         tvIncomeDetailTile.setText(content);
     }
 
-    private void getDataTransactionHistory() {
+    private void getDataTransactionHistory(View header) {
         GraphHistory income = getIntent().getParcelableExtra("income_history");
-        // The list is shown only when the extra exists and holds at least one transaction; a
-        // missing extra, a null list or an empty list all show the not-found label instead.
-        if(income != null&&income.getTransactions()!=null&&income.getTransactions().size()>0){
+        // A missing extra, a null list or an empty list all count as 0.
+        int count = 0;
+        if(income != null&&income.getTransactions()!=null){
+            count = income.getTransactions().size();
+        }
+        initHeader(header, count);
+        // The list is shown only when there is at least one transaction, otherwise the
+        // not-found label is shown instead.
+        if(count>0){
             inComeDetailAdapter = new InComeDetailAdapter(this,income.getTransactions());
             stickyList.setAdapter(this.inComeDetailAdapter);
             tvNotFound.setVisibility(View.GONE);
